The camera button on the quest tooltip looks the same whether or not a photo can be taken. When the user is more than 100 m away, or no position is known yet, tapping it only shows a toast or does nothing. The button should look unavailable in those cases so users know before tapping.

Today `setCameraEnabled` only stores the distance as the camera button's tag, and its doc comment says the button stays enabled whatever the value. The click handler reads that tag and does the real check. With no tag it returns silently. Above 100.0 it shows the distance toast. Otherwise it opens the camera activity. So the button looks the same in all three states, and the user only learns it is unavailable by tapping it. That is the gap to close: the button's look should follow the same rule the click handler uses.

I dim the button with `setAlpha` instead of calling `setEnabled(false)`. Disabling would swallow the click, and the user would lose the toast that explains the 100 m limit. A dimmed but clickable button shows the state at a glance and still explains itself on tap. The threshold in `setCameraEnabled` uses the same strict `distance > 100.0` comparison as the handler, so the two can never disagree. The two alpha values become private constants next to the method, so the dimmed and full looks are named once.

There are two places to change. First, right after `mButtonCamera` is looked up in `init`, the button starts dimmed. A freshly inflated layout has no tag, so a tap does nothing until a distance arrives. `setData` re-runs `init` and then `updateDistance`, which calls `setCameraEnabled` again once both positions are known. So the button brightens again as soon as a distance of at most 100.0 exists. Second, `setCameraEnabled` sets the alpha along with the tag, and its comment is rewritten because "stays enabled whatever the value" only describes clickability now. Both callers keep calling `setUserLocation`, `setData` and `open` exactly as before; only the look of the button changes.

For example, a distance of 87.6 shows "88" plus the metres string and gives the button alpha 1.0, and a tap opens the camera, as today. A distance of 100.4 gives the label "100", yet the button is dimmed to 0.4 and a tap shows the toast. That rounding edge is already there in the handler, and the alpha now matches what the tap does. At exactly 100.0 the button stays fully opaque, because the handler allows it. A test should pin the alpha on both sides of 100.0 and the dimmed state before any location is set.

@@ -171,6 +171,10 @@
 
         mButtonRefresh = (ImageButton) findViewById(R.id.buttonRefresh);
         mButtonCamera = (ImageButton) findViewById(R.id.buttonCamera);
+        // Starts dimmed: a freshly inflated layout has no distance tag yet, so a click does
+        // nothing until setCameraEnabled runs.
+        if (mButtonCamera != null)
+            mButtonCamera.setAlpha(CAMERA_ALPHA_UNAVAILABLE);
         mButtonAddTime = (ImageButton) findViewById(R.id.buttonAddTime);
         mButtonDelete = (ImageButton) findViewById(R.id.buttonDelete);
 
@@ -663,12 +667,21 @@
     }
 
     /**
-     * Only stores the distance for the camera click handler to check; the button itself stays
-     * enabled whatever the value.
+     * Alpha of the camera button while a photo cannot be taken, and once it can.
+     */
+    private static final float CAMERA_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float CAMERA_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Stores the distance for the camera click handler to check and dims the button while the
+     * user is farther than the 100 m the handler allows; the button stays clickable so the
+     * distance toast can still explain why.
      */
     public void setCameraEnabled(double distance) {
-        if (mButtonCamera != null)
-        mButtonCamera.setTag(distance);
+        if (mButtonCamera != null) {
+            mButtonCamera.setTag(distance);
+            mButtonCamera.setAlpha(distance > 100.0 ? CAMERA_ALPHA_UNAVAILABLE : CAMERA_ALPHA_AVAILABLE);
+        }
     }
 
 }
